The library tests check what an operation reports when it fails, but hardly check that it leaves everything else alone. A delete for a paper that was never downloaded is not tried next to one that was. A fetch answered with 404, an unreadable backup path and a BibTeX import without a server are judged mostly by their message. A regression that wiped ratings, or kept a failed download as if it were cached, would go unnoticed. Please have these cases also confirm that files, ratings and stored papers from earlier steps survive, and that a failed download can be tried again.

The failure cases in these tests mostly stop at the text shown to the user. After the fetch of 2499.99999 the test looks at the error, at the empty downloading set and at the count of two downloads. After the import from /no/such/file it looks only at the start of libraryMessage. After the stub is stopped, the BibTeX case looks only at the summary. Each of those can be right while the data behind it has been damaged, and losing ratings or downloads is worse for a user than a badly worded message.

The delete case has a similar gap. RatingsImporter is called with the id of the paper just fetched, and the test then asks whether that file is gone. With a single paper in play, an importer that ignored the id and emptied the whole cache would satisfy that check just as well. So I first ask it to delete 2401.00102, which this test never downloads. cache.delete should report false, and afterwards the file for paper must still be a PDF, with downloaded and downloadedBytes still naming it. Only then does the existing deletion run, and it now means something more specific.

For the 404 I want to pin down two things. The failed id must have no cached file and no size entry, so I compare the keys of downloadedBytes with the two ids that did succeed. It must also remain possible to try again. Suppose fetchPdf wrote the error body to the cache before looking at the status: the present lines could still see "arXiv returned HTTP 404" and two downloads, and pass. Under the new ones findCachedFile("2499.99999") would return a file and the test would fail there.

The retry needs its own check because a cached paper is expected to send no request, and a failed one must not fall under that rule. I read the stub's request counter, fetch 2499.99999 a second time and require the counter to be higher than before. I compare with greater-than and not with an exact step of one, since the number of requests behind one fetch is a detail this test has no reason to fix. The same error, an empty downloading set and two downloads must come out the second time as well.

For the unreadable backup, the model already holds the three restored ratings when the bad path is tried. An importer that cleared the ratings before opening the file would leave an empty library and still produce a message beginning "Could not read that file: ", which the present check accepts. With the new checks, the like on 2401.00101, the share on 2401.00103, the save on 2401.00102 and a ratedCount of 3 all have to be there afterwards. I also ask that signalMap is not empty, so that a state left untouched over a wiped database does not slip through.

The BibTeX run with the stub stopped gets the same treatment. Its summary says that 0 of 3 matched, so matched in the result should be empty, and importing must be false so that the screen does not keep waiting. The likes on 2401.00102 and 2401.00103 come from the earlier run of the same text and have to stay, as do both stored papers. A failed lookup says nothing about whether the user likes a paper.

I considered a separate test for each failure, but every one of them needs the library to be filled first, and these tests have already done that by the time the failure happens. Adding the checks there keeps the setup in one place and makes "what was here before" concrete. I compare sets of reactions and the saved flag directly, not whole state objects, because a reload may well build new instances and I do not want to rely on how they compare.

No existing assertion is dropped or loosened, and no production code has to change if the library behaves as I expect. That expectation is inferred, probably soundly, from the messages and counts the tests already accept, so the new checks still have to be run against the real importer and cache. If one fails, it most likely points at a real loss of data and should be fixed there, not relaxed here.

@@ -54,6 +54,15 @@
         assertEquals(asked, server.stub.requests.get())
         assertEquals(listOf(paper), model.uiState.value.downloaded)
 
+        // Asked to delete a paper that was never downloaded, the cache and the importer leave the
+        // downloaded one alone.
+        assertFalse(runBlocking { cache.delete("2401.00102") })
+        runBlocking { RatingsImporter(model, "2401.00102", 0).invoke(this) }
+        assertTrue(PdfFileCache.isPdf(cache.findCachedFile(paper.id)!!))
+        state = model.uiState.value
+        assertEquals(listOf(paper), state.downloaded)
+        assertEquals(mapOf(paper.id to file.length()), state.downloadedBytes)
+
         // With a paper id and 0 as its last argument, the importer removes the cached file and the
         // paper's entries in the state.
         runBlocking { RatingsImporter(model, paper.id, 0).invoke(this) }
@@ -82,6 +91,18 @@
         assertEquals("arXiv returned HTTP 404", model.uiState.value.error)
         assertTrue(model.uiState.value.downloading.isEmpty())
         assertEquals(2, model.uiState.value.downloaded.size)
+        // The failed paper leaves neither a size nor a file behind.
+        assertEquals(setOf("10.1101/2024.01.05.000001v2", "psyarxiv:de34f"), model.uiState.value.downloadedBytes.keys)
+        assertNull(cache.findCachedFile("2499.99999"))
+
+        // The failure is not remembered as a cached paper: a second try asks the server again.
+        val asked = server.stub.requests.get()
+        fetch(model, paper("2499.99999", "arxiv"))
+        assertTrue(server.stub.requests.get() > asked)
+        val state = model.uiState.value
+        assertEquals("arXiv returned HTTP 404", state.error)
+        assertTrue(state.downloading.isEmpty())
+        assertEquals(2, state.downloaded.size)
     }
 
     @Test
@@ -111,6 +132,13 @@
         runBlocking { RatingsImporter(model, "/no/such/file", 3).invoke(this) }
         // A path that cannot be read gives a message, not an exception.
         assertTrue(model.uiState.value.libraryMessage!!.startsWith("Could not read that file: "))
+        // The ratings restored before it stay, in the state and in the database.
+        val after = model.uiState.value
+        assertEquals(setOf(Reaction.LIKED), after.signals.getValue("2401.00101").signals)
+        assertEquals(setOf(Reaction.SHARED), after.signals.getValue("2401.00103").signals)
+        assertTrue(after.flags.getValue("2401.00102").saved)
+        assertEquals(3, after.ratedCount)
+        assertFalse(model.database.signalMap().isEmpty())
     }
 
     @Test
@@ -138,6 +166,15 @@
         runBlocking { importBibtex(model, bibTex) }
         // With the stub stopped no entry can be checked, so none match.
         assertEquals("Matched 0 of 3, 3 could not be checked.", model.uiState.value.importSummary)
+        val after = model.uiState.value
+        assertFalse(after.importing)
+        assertTrue(after.importResult!!.matched.isEmpty())
+        // The likes and the stored papers of the first import stay.
+        val known = listOf("2401.00102", "2401.00103")
+        for (id in known) {
+            assertEquals(setOf(Reaction.LIKED), after.signals.getValue(id).signals)
+        }
+        assertEquals(known.toSet(), model.database.papersByIds(known).map { it.id }.toSet())
     }
 
     @Test
